The typed feeds (articles, videos and galleries, for both collections and sections) accept a starting offset, but fetching ignores it. A caller asking for the second page gets items fetched as if no offset had been given, so these feeds cannot be paged. The offset should be honoured in all six, and their documentation should mention it.

The way an item picks up its read and bookmark state is also spelled out separately in nearly every typed fetch. Each kind should have one rule for this, so feeds cannot drift apart. Read and bookmark results must stay as they are.

Six functions here take collectionAlias or sectionId, from and size, and never use from: fetchArticlesCollectionItems, fetchVideosCollectionItems, fetchGalleriesCollectionItems, fetchArticlesSectionItems, fetchGalleriesSectionItems and fetchVideosSectionItems. Each calls its counterpart on fetchFeedUseCase with the identifier and then size as a named argument. The named argument is what hides the gap: it skips whatever sits between the two, the compiler is satisfied, and the offset is lost. The KDoc on these functions lists the identifier and size and omits from, so a reader gets no warning either.

A concrete case shows the effect. With fetchVideosCollectionItems("latest", 20, 10), the present code asks fetchFeedUseCase for "latest" with a size of 10, and the 20 goes nowhere. Calling it again with 30 produces exactly the same request, so a screen that pages by offset keeps receiving the same slice. Once the offset is forwarded, the two calls ask for "latest", 20, 10 and "latest", 30, 10, which are different requests, as the signature promises.

The fix for that half is to pass the identifier, from and size positionally in all six. I prefer positional arguments to from = from because I would otherwise be relying on a parameter name declared in another file. The order I assume is the one this class's own signatures use, and the underlying use case probably follows it, but it still has to be checked against the FetchFeedUseCase declaration before this goes in. If the order differs, compilation catches a missing parameter but not two swapped Int values.

The null case needs a thought as well. Today the argument is omitted, so whatever default the underlying function declares applies. Afterwards a caller who passes null sends null explicitly. That default is probably null itself, in which case callers who do not page see no change. It is worth confirming along with the parameter order, because a default of 0 with different handling would be a subtle difference.

The second half is why the omission could repeat so easily. Five of the six functions carry their own copy of the same pipeline: decorate the fetched list, choose a ContentId, map over the values, cast item.item back to its subtype and build the NewsFeedCollectionItem. The actual request is buried inside those lines, nested as an argument. fetchArticlesSectionItems is the exception, since it already ends in mapArticleItems, and it is far easier to read. I want the rest to have that shape, so that a fetch states its request and then names how the result is decorated.

The extensions for articles and videos exist already, so the article collection fetch can use mapArticleItems, and both the collection and section video fetches can use mapVideoItems. Galleries have no such extension, so I add mapGalleryItems in the same form: key by galleryContentId, cast to FeedCollectionItem.Gallery, pass isRead. The bookmark flag is not passed for galleries or videos today, and it stays that way. Only articles carry it.

The key builders have the same problem on a smaller scale. videoContentId, decoratedVideoContentId and sectionVideoContentId all return ContentId.Video(video.id), while galleryContentId and sectionGalleryContentId both return ContentId.Gallery(gallery.id). contentIdOf then constructs the same keys again inline. They agree now, but the agreement is held together only by comments. If someone changed the section builder alone, a video marked as read in a collection would look unread in a section, and nothing would fail to compile.

So I keep one builder per kind and have contentIdOf delegate to it for articles, videos and galleries. Take a gallery whose id is "g1". At present the collection path, the section path and the mixed path each build ContentId.Gallery("g1") through separate code. Afterwards all three reach galleryContentId and get ContentId.Gallery("g1"). The key is identical, so any stored read state continues to match. Feed links keep their inline key, because contentIdOf has a single branch for them and a builder would only add a hop.

I considered going further and using one generic helper for all kinds, with the constructor passed in. It would have to name the type that decorateCollection emits and the types of its flags, and it would still need either a cast or a reified parameter. Three short, explicit extensions are clearer than that. Another route is to send typed feeds through the mixed conversion and filter by subtype, but filtering would silently drop an unexpected item where the cast now throws ClassCastException. I do not want to trade a loud failure for missing items.

fetchVideo is not a list and has no offset, but it holds the last separate video conversion and the last use of decoratedVideoContentId. I move its decoration into a small mapVideoItem next to the list version, keyed by the same videoContentId. It still goes through decorateItem with a function reference, and still builds the result from the cast video and isRead. The flow that a caller collects is therefore built in the same way as before.

There is also articleAsVideoContentId, which builds a video key from an article. It is deliberately different from the others, its comment says so, and it is not a duplicate of any of them. I leave it and its comment alone, since deciding whether articles should ever share state with videos is a separate question and nothing in the paging work depends on the answer.

Several comments become false if left as they are. The one above articleContentId names fetchArticlesCollectionItems as a direct user, the one above videoContentId does the same for fetchVideosCollectionItems, and the galleryContentId comment speaks only of collection and mixed feeds, not section feeds. The KDoc on mapVideoItems says it is used for CAPI video collections, which becomes too narrow once the ordinary video feeds share it. I rewrite these to say which paths go through each rule, and I document from on the six functions with the wording "starting offset for fetching".

The visible consequence is for callers that pass a non-null offset today. They begin to receive the page they ask for in place of a fetch without an offset. That is the purpose, but a call site that passes a stray offset by accident will notice, so call sites deserve a quick look. The matching refresh functions probably take an offset already. If so, fetch and refresh now describe the same range, whereas before, a refresh at 20 could touch data the observed flow was not reading.

For tests, I would use a fake FetchFeedUseCase that records its arguments and assert, for each of the six functions, that an identifier, 20 and 10 arrive intact and that a null offset arrives as null. A second group should pin the keys: one video id fetched through a collection, a section, the single-video call and a mixed feed must yield equal ContentId.Video values, with the same check for galleries and articles. A last case should confirm that an article with both flags set keeps isRead and isBookmarked through both article fetches, because the collection one changes route.

@@ -53,6 +53,7 @@
      * @return A flow of [DataState] holding the decorated articles.
      *
      * @param collectionAlias Collection id[String].
+     * @param from            [Int] starting offset for fetching.
      * @param size            [Int] limit for number of objects to fetch.
      *
      */
@@ -61,21 +62,11 @@
         from: Int?,
         size: Int?,
     ): Flow<DataState<List<NewsFeedCollectionItem.Article>, Throwable>> =
-        contentPropertiesApplierUseCase.decorateCollection(
-            fetchFeedUseCase.fetchArticlesCollectionItems(
-                collectionAlias,
-                size = size,
-            ),
-        ) { articleContentId(it) }
-            .mapValue { items ->
-                items.map { item ->
-                    NewsFeedCollectionItem.Article(
-                        item.item as FeedCollectionItem.Article,
-                        item.isRead,
-                        item.isBookmarked,
-                    )
-                }
-            }
+        fetchFeedUseCase.fetchArticlesCollectionItems(
+            collectionAlias,
+            from,
+            size,
+        ).mapArticleItems()
 
     /**
      * @return A [Result]
@@ -95,6 +86,7 @@
      * @return A flow of [DataState] holding the decorated videos.
      *
      * @param collectionAlias Collection id[String].
+     * @param from            [Int] starting offset for fetching.
      * @param size            [Int] limit for number of objects to fetch.
      *
      */
@@ -103,20 +95,11 @@
         from: Int?,
         size: Int?,
     ): Flow<DataState<List<NewsFeedCollectionItem.Video>, Throwable>> =
-        contentPropertiesApplierUseCase.decorateCollection(
-            fetchFeedUseCase.fetchVideosCollectionItems(
-                collectionAlias,
-                size = size,
-            ),
-        ) { videoContentId(it) }
-            .mapValue { items ->
-                items.map { item ->
-                    NewsFeedCollectionItem.Video(
-                        item.item as FeedCollectionItem.Video,
-                        item.isRead,
-                    )
-                }
-            }
+        fetchFeedUseCase.fetchVideosCollectionItems(
+            collectionAlias,
+            from,
+            size,
+        ).mapVideoItems()
 
     /**
      * @return A [Result]
@@ -164,6 +147,7 @@
      * @return A flow of [DataState] holding the decorated galleries.
      *
      * @param collectionAlias Collection id[String].
+     * @param from            [Int] starting offset for fetching.
      * @param size            [Int] limit for number of objects to fetch.
      *
      */
@@ -172,20 +156,11 @@
         from: Int?,
         size: Int?,
     ): Flow<DataState<List<NewsFeedCollectionItem.Gallery>, Throwable>> =
-        contentPropertiesApplierUseCase.decorateCollection(
-            fetchFeedUseCase.fetchGalleriesCollectionItems(
-                collectionAlias,
-                size = size,
-            ),
-        ) { galleryContentId(it) }
-            .mapValue { items ->
-                items.map { item ->
-                    NewsFeedCollectionItem.Gallery(
-                        item.item as FeedCollectionItem.Gallery,
-                        item.isRead,
-                    )
-                }
-            }
+        fetchFeedUseCase.fetchGalleriesCollectionItems(
+            collectionAlias,
+            from,
+            size,
+        ).mapGalleryItems()
 
     /**
      * @return A [Result]
@@ -208,14 +183,7 @@
      *
      */
     override fun fetchVideo(videoId: String): Flow<DataState<NewsFeedCollectionItem.Video, Throwable>> =
-        contentPropertiesApplierUseCase.decorateItem(
-            fetchFeedUseCase.fetchVideo(
-                videoId,
-            ),
-            ::decoratedVideoContentId,
-        ).mapValue { item ->
-            NewsFeedCollectionItem.Video(item.item as FeedCollectionItem.Video, item.isRead)
-        }
+        fetchFeedUseCase.fetchVideo(videoId).mapVideoItem()
 
     /**
      * @return A [Result]
@@ -288,6 +256,7 @@
      * @return A flow of [DataState] holding the decorated articles.
      *
      * @param sectionId Section id [String].
+     * @param from      [Int] starting offset for fetching.
      * @param size      [Int] limit for number of objects to fetch.
      *
      */
@@ -298,7 +267,8 @@
     ): Flow<DataState<List<NewsFeedCollectionItem.Article>, Throwable>> =
         fetchFeedUseCase.fetchArticlesSectionItems(
             sectionId,
-            size = size,
+            from,
+            size,
         ).mapArticleItems()
 
     /**
@@ -319,6 +289,7 @@
      * @return A flow of [DataState] holding the decorated galleries.
      *
      * @param sectionId Section id [String].
+     * @param from      [Int] starting offset for fetching.
      * @param size      [Int] limit for number of objects to fetch.
      *
      */
@@ -327,20 +298,11 @@
         from: Int?,
         size: Int?,
     ): Flow<DataState<List<NewsFeedCollectionItem.Gallery>, Throwable>> =
-        contentPropertiesApplierUseCase.decorateCollection(
-            fetchFeedUseCase.fetchGalleriesSectionItems(
-                sectionId,
-                size = size,
-            ),
-        ) { sectionGalleryContentId(it) }
-            .mapValue { items ->
-                items.map { item ->
-                    NewsFeedCollectionItem.Gallery(
-                        item.item as FeedCollectionItem.Gallery,
-                        item.isRead,
-                    )
-                }
-            }
+        fetchFeedUseCase.fetchGalleriesSectionItems(
+            sectionId,
+            from,
+            size,
+        ).mapGalleryItems()
 
     /**
      * @return A [Result]
@@ -360,6 +322,7 @@
      * @return A flow of [DataState] holding the decorated videos.
      *
      * @param sectionId Section id [String].
+     * @param from      [Int] starting offset for fetching.
      * @param size      [Int] limit for number of objects to fetch.
      *
      */
@@ -368,20 +331,11 @@
         from: Int?,
         size: Int?,
     ): Flow<DataState<List<NewsFeedCollectionItem.Video>, Throwable>> =
-        contentPropertiesApplierUseCase.decorateCollection(
-            fetchFeedUseCase.fetchVideosSectionItems(
-                sectionId,
-                size = size,
-            ),
-        ) { sectionVideoContentId(it) }
-            .mapValue { items ->
-                items.map { item ->
-                    NewsFeedCollectionItem.Video(
-                        item.item as FeedCollectionItem.Video,
-                        item.isRead,
-                    )
-                }
-            }
+        fetchFeedUseCase.fetchVideosSectionItems(
+            sectionId,
+            from,
+            size,
+        ).mapVideoItems()
 
     /**
      * @return A [Result]
@@ -402,8 +356,8 @@
      * item reads, so two builders returning the same ContentId type share state for equal ids.
      */
     companion object {
-        // Article key used by fetchArticlesCollectionItems and by section article fetches through
-        // mapArticleItems.
+        // Article key for collection and section article feeds through mapArticleItems, and for
+        // articles in mixed feeds through contentIdOf.
         private fun articleContentId(article: FeedCollectionItem.Article): ContentId.Article = ContentId.Article(article.id)
 
         // Builds a video key from an article id, so an article keyed with it shares read and
@@ -411,34 +365,22 @@
         // fetchArticlesCollectionItems, mapArticleItems and contentIdOf.
         private fun articleAsVideoContentId(article: FeedCollectionItem.Article): ContentId.Video = ContentId.Video(article.id)
 
-        // Shared by fetchVideosCollectionItems and mapVideoItems. Every video path ends up with
-        // ContentId.Video built from the video id.
+        // Video key for every video path: lists through mapVideoItems, a single video through
+        // mapVideoItem and mixed feeds through contentIdOf.
         private fun videoContentId(video: FeedCollectionItem.Video): ContentId.Video = ContentId.Video(video.id)
 
-        // Gallery key for collection feeds. It matches the key that contentIdOf builds for
-        // galleries in mixed feeds.
+        // Gallery key for every gallery path: collection and section feeds through mapGalleryItems
+        // and mixed feeds through contentIdOf.
         private fun galleryContentId(gallery: FeedCollectionItem.Gallery): ContentId.Gallery = ContentId.Gallery(gallery.id)
-
-        // Builds the same key as galleryContentId, so section and collection galleries with equal
-        // ids share read state.
-        private fun sectionGalleryContentId(gallery: FeedCollectionItem.Gallery): ContentId.Gallery = ContentId.Gallery(gallery.id)
-
-        // Passed by reference to decorateItem in fetchVideo. It builds the same key as
-        // videoContentId, so a single video and the same video in a list read the same state.
-        private fun decoratedVideoContentId(video: FeedCollectionItem.Video): ContentId.Video = ContentId.Video(video.id)
-
-        // Builds the same key as videoContentId, so a video's read state is the same whether it
-        // comes from a section or a collection.
-        private fun sectionVideoContentId(video: FeedCollectionItem.Video): ContentId.Video = ContentId.Video(video.id)
 
         // The when has no else branch, so adding a FeedCollectionItem subtype stops compilation
         // here until it gets a ContentId. mapItems must then gain the matching branch too, or the
         // new items have no NewsFeedCollectionItem form.
         private fun contentIdOf(item: FeedCollectionItem): ContentId =
             when (item) {
-                is FeedCollectionItem.Article -> ContentId.Article(item.id)
-                is FeedCollectionItem.Video -> ContentId.Video(item.id)
-                is FeedCollectionItem.Gallery -> ContentId.Gallery(item.id)
+                is FeedCollectionItem.Article -> articleContentId(item)
+                is FeedCollectionItem.Video -> videoContentId(item)
+                is FeedCollectionItem.Gallery -> galleryContentId(item)
                 is FeedCollectionItem.FeedLink -> ContentId.FeedLink(item.id)
             }
     }
@@ -470,7 +412,12 @@
                 }
             }
 
-    // Article properties here are looked up by article content id.
+    /**
+     * Used for every article-only feed, collection or section, and keyed with articleContentId, so
+     * an article reads the same state here as in a mixed feed. Articles are the only kind that
+     * carries isBookmarked. The cast back to FeedCollectionItem.Article relies on
+     * decorateCollection returning the same items it received.
+     */
     private fun Flow<DataState<List<FeedCollectionItem.Article>, Throwable>>.mapArticleItems() =
         contentPropertiesApplierUseCase.decorateCollection(this) { articleContentId(it) }
             .mapValue { items ->
@@ -484,10 +431,40 @@
             }
 
     /**
-     * Used for CAPI video collections and keyed with videoContentId, so their read state is shared
-     * with videos from the other video feeds. The cast back to FeedCollectionItem.Video relies on
-     * decorateCollection returning the same items it received. Any other subtype would throw
-     * ClassCastException inside the flow.
+     * Used for every gallery-only feed, collection or section, and keyed with galleryContentId, so
+     * galleries with equal ids share read state wherever they are listed. The bookmark state is not
+     * carried over, as in mapItems. The cast back to FeedCollectionItem.Gallery relies on
+     * decorateCollection returning the same items it received.
+     */
+    private fun Flow<DataState<List<FeedCollectionItem.Gallery>, Throwable>>.mapGalleryItems() =
+        contentPropertiesApplierUseCase.decorateCollection(this) { galleryContentId(it) }
+            .mapValue { items ->
+                items.map { item ->
+                    NewsFeedCollectionItem.Gallery(
+                        item.item as FeedCollectionItem.Gallery,
+                        item.isRead,
+                    )
+                }
+            }
+
+    /**
+     * Single-item counterpart of mapVideoItems. It uses the same key, so a video fetched on its own
+     * and the same video in a list read the same state.
+     */
+    private fun Flow<DataState<FeedCollectionItem.Video, Throwable>>.mapVideoItem() =
+        contentPropertiesApplierUseCase.decorateItem(this, ::videoContentId)
+            .mapValue { item ->
+                NewsFeedCollectionItem.Video(
+                    item.item as FeedCollectionItem.Video,
+                    item.isRead,
+                )
+            }
+
+    /**
+     * Used for every video-only list, whether from a collection, a section or a CAPI collection,
+     * and keyed with videoContentId, so a video's read state is the same in all of them. The cast
+     * back to FeedCollectionItem.Video relies on decorateCollection returning the same items it
+     * received. Any other subtype would throw ClassCastException inside the flow.
      */
     private fun Flow<DataState<List<FeedCollectionItem.Video>, Throwable>>.mapVideoItems() =
         contentPropertiesApplierUseCase.decorateCollection(this) { videoContentId(it) }
